Each product row in the work idle list draws its own bar chart, and every chart scales itself. The value axis stretches to that product's longest bar, and the bar thickness depends on how many works the product has. A product with 120 minutes of work therefore looks as full as one with 600, and a single-work product gets one fat bar. Rows cannot be compared at a glance, which is the point of the list.

All product charts should share one time scale and one bar size across the whole list. Empty bar positions should show no label. The shared scale should follow the data when the list is refreshed in place.

Today `drawBarChart` sets up each row's `HorizontalBarChart` in isolation. Both value axes get `setAxisMinimum(0f)`, but nothing fixes a maximum, so the chart library picks the top of the value axis from that chart's own data. The x axis gets granularity 1 and a label count equal to `xVals.size()`, but no range. The chart therefore spans only the bars this product has. `setData` places the works at x 0 up to n−1 with the reversed loop, and the label formatter returns ";" for any index at or beyond the list size.

The scale is lost because `drawBarChart` and `setData` only ever receive one product's `workMap`. Nothing in the adapter knows the largest bar or the largest work count across the list. So the fix starts with the adapter knowing those two numbers for the whole `productWorkMap`.

Take two products. P1 has one work A with total 120 and idle 30. P2 has works X (total 600, idle 0) and Y (total 60, idle 60), in that order from `sequenceGroupWorkId`. Under the present lines, P1's chart holds one stacked bar [90, 30] that fills most of its width and, as the only bar, most of its height. P2's chart scales to about 600, with X nearly full width and Y a tenth of it, each half the height. A's 120 minutes look roughly as long as X's 600.

I store two fields next to `alarmThreshold`. One is the largest stacked bar length in minutes over every work of every product. The other is the largest number of works in any product. A private method fills both by walking `productWorkMap.values()`. Group rows are exactly the map's entries, which is why `getGroupCount` reads the map size, so walking the map covers every row that can be drawn. The constructor calls this method once the maps are assigned.

The bar length has to be computed exactly as the chart will draw it. So I pull the stack construction, active minutes then idle minutes as floats, into a small static helper. Both `setData` and the scale computation use it, and they cannot drift apart. The length of a stack is the sum of its positive segments. If idle ever exceeds total, the active segment goes negative and draws to the left of zero, and that segment should not stretch the right-hand scale. With normal data this is just total minutes.

For the value axes, each chart gets its maximum from a helper. That helper takes the shared maximum, raised to any bar in the current map that is longer. If the caller changes a map without notifying, a bar still is not clipped past the edge. When the result is zero or less, meaning no work has positive minutes, I call `resetAxisMaximum()`. A fixed maximum of 0 over a minimum of 0 would give the library a zero range, and that case is better left to its own automatic handling. Both the left and right axes get the same value, because the horizontal chart's data can bind to either.

For the x axis, every chart spans from −0.5 to slotCount − 0.5. slotCount is the shared work count, raised to this map's size if that is larger, and never below 1. With granularity 1 and `setLabelCount(slotCount)`, the labels fall on the whole indexes 0 to slotCount−1. Each slot is one unit, so bars with the default bar width keep the same thickness in every row. A product with fewer works leaves some slots empty.

Those empty slots need a decision about where they go. The current loop gives the last work x 0 and the first work the highest index. I keep the first work at the highest slot by starting j at slotCount − n instead of 0. The empty slots collect at the low indexes, and the first works of all products line up in the same slots. With slotCount 3 and ordered ids A, B, i=1 gives B at x 1 and i=0 gives A at x 2, while x 0 holds no bar.

Because bars no longer start at index 0, an `ArrayList` of labels indexed by insertion order does not work. I replace it with a `String[]` of length slotCount, written at index j, and leave null where there is no bar. The formatter then returns the label at the truncated index. It returns an empty string for a null slot, a negative index or an index past the array. Before, an out-of-range index returned ";". With the padded range, that would print ";" beside every empty slot, so an empty label is the right behaviour. This is the one visible text difference. The "* " alarm prefix and the label text for real bars stay as they are.

With the new lines, the example above gives a shared maximum of 600 and a slot count of 2. P1 draws A's [90, 30] at x 1, reaching a fifth of the width, and x 0 stays empty and unlabelled. P2 draws X at x 1 spanning the full width and Y at x 0 spanning a tenth. All three bars have the same thickness. A second example has every total at 0. The shared maximum is 0, both value axes fall back to the automatic maximum, and charts look as they did, apart from the fixed slot range.

One behaviour shifts at the top of the scale. Without a fixed maximum the library leaves some headroom above the longest bar. With the shared maximum, the longest bar in the list reaches the right edge of its chart. For a list meant to compare lengths I find that acceptable, and I mention it rather than add padding.

The scale must also stay right when data changes. The only known caller builds the adapter with the map and id array from the activity and otherwise uses the standard adapter contract. If the activity ever mutates those maps and calls `notifyDataSetChanged`, stored maximums would go stale. I override `notifyDataSetChanged` to recompute the scale first and then call super. The constructor signature, the group and child counts, the child views and the alarm colours stay untouched. The note at the top of the class, the field comments and the `drawBarChart` javadoc get a sentence on the shared scale, so the description of the class stays true.

A test should pin down the following. With the two products above, the computed maximum is 600 and the slot count is 2. P1's single entry sits at x 1, and the formatter returns "" for 0 and "A" for 1. An all-zero list leaves the axes on automatic maximum. A map larger than the stored slot count, left after an unnotified change, still gets enough slots. After mutating a map and calling `notifyDataSetChanged`, the stored numbers reflect the new data. A work with idle above total should not raise the maximum beyond its idle minutes.

@@ -5,7 +5,10 @@
  * total, idle and set-time minutes. Alarm colours compare idle time with a threshold read once in
  * the constructor, so a changed preference only shows up in a new adapter. Groups are found by
  * indexing productIds, and children and bars follow the order from
- * ProductWork.sequenceGroupWorkId.
+ * ProductWork.sequenceGroupWorkId. All group charts share one time scale and one bar slot count,
+ * taken from the longest stacked bar and the largest work count over every product, so bar
+ * lengths and thicknesses compare across rows. The shared scale is worked out in the constructor
+ * and again on every notifyDataSetChanged.
  */
 package com.telrerel.puppy.workidle.list;
 
@@ -52,6 +55,16 @@
     private String[] productIds;
     private String macro2Text;
     private double alarmThreshold;
+    /**
+     * Largest stacked bar length in minutes over every work of every product. Each group chart
+     * uses it as its value axis maximum; zero or less leaves the charts on their own maximum.
+     */
+    private float sharedMaxMinutes;
+    /**
+     * Largest number of works in any product. Each group chart reserves this many bar slots so
+     * bars keep the same thickness in every row.
+     */
+    private int sharedSlotCount;
 
     public WorkIdleExpandableListAdapter(Context context, Map<String, Map<String, ProductWork>> productWorkMap, String[] productIds) {
         this.context = context;
@@ -64,6 +77,7 @@
         this.macro2Text = sharedPref.getString(Constants.MACRO_SET_TIME_CODE, context.getString(R.string.machine_idle_set_time_title));
         this.productWorkMap = productWorkMap;
         this.productIds = productIds;
+        updateSharedScale();
     }
 
     @Override
@@ -207,6 +221,16 @@
         return false;
     }
 
+    /**
+     * Recomputes the shared chart scale before the list rebinds, so a caller that changes the
+     * maps in place and notifies gets charts scaled to the new minutes and work counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSharedScale();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -214,7 +238,8 @@
 
     /**
      * Sets the chart up as a static picture: no description, legend or touch, and value labels
-     * hidden on both Y axes. Data is loaded last through setData.
+     * hidden on both Y axes. The bar slots and the value axis maximum come from the scale shared
+     * by all groups. Data is loaded last through setData.
      */
     private void drawBarChart(HorizontalBarChart horizontalBarChart, Map<String, ProductWork> workMap) {
 
@@ -239,6 +264,15 @@
         // A granularity of 1 keeps one label per whole bar index, which the formatter in setData
         // relies on.
         xl.setGranularity(1f);
+        // Every chart spans the same bar slots, from half a slot below index 0 to half a slot
+        // above the last index, so a product with fewer works keeps bars as thick as the product
+        // with the most works.
+        xl.setAxisMinimum(-0.5f);
+        xl.setAxisMaximum(slotCountFor(workMap) - 0.5f);
+
+        // Both value axes share one maximum taken over every product, so equal minutes draw
+        // equally long bars in every row.
+        float valueMaximum = valueMaximumFor(workMap);
 
         YAxis yl = horizontalBarChart.getAxisLeft();
         yl.setDrawAxisLine(false);
@@ -246,12 +280,14 @@
         yl.setDrawLabels(false);
         // Both value axes start at zero so each stacked bar is measured from 0 minutes.
         yl.setAxisMinimum(0f);
+        applyValueMaximum(yl, valueMaximum);
 
         YAxis yr = horizontalBarChart.getAxisRight();
         yr.setDrawAxisLine(false);
         yr.setDrawGridLines(false);
         yr.setDrawLabels(false);
         yr.setAxisMinimum(0f);
+        applyValueMaximum(yr, valueMaximum);
 
         setData(horizontalBarChart, workMap);
 
@@ -267,20 +303,23 @@
     private void setData(HorizontalBarChart chart, Map<String, ProductWork> workMap) {
         String[] workIds = ProductWork.sequenceGroupWorkId(workMap);
         String[] titles = new String[workMap.size()];
-        final ArrayList<String> xVals = new ArrayList<>();
+        int slotCount = slotCountFor(workMap);
+        // Label index equals bar x; slots that hold no bar keep a null label.
+        final String[] xLabels = new String[slotCount];
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        // The loop walks work ids backwards while the bar index j counts up. With ordered ids A,
-        // B, C: i=2 gives C at x 0, i=1 gives B at x 1, i=0 gives A at x 2. xVals is filled in the
-        // same order, so label index equals x.
-        for (int i = titles.length - 1, j = 0; i >= 0; i--, j++) {
+        // The loop walks work ids backwards while the bar index j counts up from the first used
+        // slot, so the first work keeps the highest index and empty slots collect at the low
+        // indexes. With slotCount 4 and ordered ids A, B, C: i=2 gives C at x 1, i=1 gives B at
+        // x 2, i=0 gives A at x 3, and x 0 stays empty.
+        for (int i = titles.length - 1, j = slotCount - titles.length; i >= 0; i--, j++) {
             ProductWork productWork = workMap.get(workIds[i]);
             titles[i] = productWork.getWorkId();
             // A "* " prefix marks works whose idle time is over the threshold.
-            xVals.add((productWork.idleTimeGreatThan(alarmThreshold)?"* ":"") + productWork.getWorkId());
+            xLabels[j] = (productWork.idleTimeGreatThan(alarmThreshold)?"* ":"") + productWork.getWorkId();
             // Stacked values are active then idle minutes. For example, total 120 and idle 30 give
             // [90, 30].
-            float[] val = {(float)(productWork.getTotalMinute() - productWork.getIdleMinute()), (float)productWork.getIdleMinute()};
+            float[] val = stackValues(productWork);
             yVals1.add(new BarEntry(j, val));
         }
 
@@ -301,17 +340,95 @@
         chart.setData(data);
 
         XAxis xl = chart.getXAxis();
-        // One axis label is asked for per bar.
-        xl.setLabelCount(xVals.size());
+        // One axis label is asked for per bar slot, filled or empty.
+        xl.setLabelCount(slotCount);
 
         xl.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
-                // The axis value is truncated to a bar index, for example 2.0 gives xVals.get(2).
-                // An index at or beyond the list size returns ";".
-                return xVals.size() > index ? xVals.get(index) : ";";
+                // The axis value is truncated to a slot index, for example 3.0 gives xLabels[3].
+                // An empty slot or an index outside the slots returns an empty label.
+                if (index < 0 || index >= xLabels.length || xLabels[index] == null) {
+                    return "";
+                }
+                return xLabels[index];
             }
         });
     }
+
+    /**
+     * Walks every product's works and stores the longest stacked bar and the largest work count,
+     * which all group charts then share.
+     */
+    private void updateSharedScale() {
+        float maxMinutes = 0f;
+        int maxSlots = 0;
+        for (Map<String, ProductWork> workMap : productWorkMap.values()) {
+            if (workMap.size() > maxSlots) {
+                maxSlots = workMap.size();
+            }
+            for (ProductWork productWork : workMap.values()) {
+                float length = stackLength(stackValues(productWork));
+                if (length > maxMinutes) {
+                    maxMinutes = length;
+                }
+            }
+        }
+        sharedMaxMinutes = maxMinutes;
+        sharedSlotCount = maxSlots;
+    }
+
+    /**
+     * Bar slots for one chart: the shared count, raised to this product's work count if the
+     * maps changed without a notify, and never fewer than one.
+     */
+    private int slotCountFor(Map<String, ProductWork> workMap) {
+        return Math.max(Math.max(sharedSlotCount, workMap.size()), 1);
+    }
+
+    /**
+     * Value axis maximum for one chart: the shared maximum, raised to any longer bar of this
+     * product so no bar is cut off.
+     */
+    private float valueMaximumFor(Map<String, ProductWork> workMap) {
+        float maximum = sharedMaxMinutes;
+        for (ProductWork productWork : workMap.values()) {
+            maximum = Math.max(maximum, stackLength(stackValues(productWork)));
+        }
+        return maximum;
+    }
+
+    /**
+     * Fixes the axis maximum when there are positive minutes to show; otherwise the axis goes
+     * back to its automatic maximum so a zero range is never forced.
+     */
+    private void applyValueMaximum(YAxis axis, float maximum) {
+        if (maximum > 0f) {
+            axis.setAxisMaximum(maximum);
+        } else {
+            axis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Stacked bar values for one work: active minutes, then idle minutes.
+     */
+    private static float[] stackValues(ProductWork productWork) {
+        return new float[]{(float)(productWork.getTotalMinute() - productWork.getIdleMinute()), (float)productWork.getIdleMinute()};
+    }
+
+    /**
+     * Length of a stacked bar on the positive side of the value axis; negative segments draw
+     * left of zero and do not count.
+     */
+    private static float stackLength(float[] stack) {
+        float length = 0f;
+        for (float value : stack) {
+            if (value > 0f) {
+                length += value;
+            }
+        }
+        return length;
+    }
 }
